The order carries its rental network's longitude and latitude only as raw strings. Every screen that wants to place the network on a map or measure distance has to parse them itself and handle empty or malformed values. The order should offer the coordinates as numbers, with a safe result when they are unusable.

The order class already smooths some raw server values for its callers. getEndurance passes Endurance through StringTools.getDdouble, and getDianLiang truncates dianLiang to an int. The network position gets no such help: network_longitude and network_latitude are plain String fields filled straight from the response. Any caller that needs a number has to call Double.parseDouble on them and guard against null, blank or non-numeric text itself. Callers probably do this in more than one place, or skip the guard.

I want two public accessors next to getEndurance and getDianLiang that return each coordinate as a double. Both go through one private static parser, so the two stay consistent. I leave the existing String fields and their getter-free access exactly as they are. Callers read them directly, JSON parsing fills them, and the Parcel code writes and reads them as strings. Changing their type would break all three. The new accessors carry distinct names so they cannot collide with anything the superclass or the interface may already declare. I do not use StringTools here because it is only known to format doubles, not to parse strings.

Null, empty and whitespace-only strings give 0. Text that is not a number also gives 0, because the NumberFormatException is caught rather than passed to a UI thread. The value is trimmed before parsing. Writing to and reading from a Parcel are unaffected because no field changes. A real coordinate of exactly 0 cannot be told apart from the fallback. That is acceptable for a rental network position, though the method comments do not state it. A test should pin down a normal value, padded text, null, blank and garbage input.

For example, a network_latitude of "24.4798" gives 24.4798 from getNetworkLatitudeValue. Today a caller gets only the string "24.4798". A network_longitude of "" or "abc" makes a bare Double.parseDouble throw at the call site, while getNetworkLongitudeValue returns 0. A value of " 118.0894 " gives 118.0894.

@@ -54,6 +54,20 @@
 
 		return (int)dianLiang;
 	}
+	/**
+	 * Parses network_longitude as a number. Returns 0 when the value is missing or is not a number.
+	 */
+	public double getNetworkLongitudeValue(){
+
+		return parseCoordinate(network_longitude);
+	}
+	/**
+	 * Parses network_latitude as a number. Returns 0 when the value is missing or is not a number.
+	 */
+	public double getNetworkLatitudeValue(){
+
+		return parseCoordinate(network_latitude);
+	}
 
 
 
@@ -100,6 +114,17 @@
 	}
 
 
+
+	private static double parseCoordinate(String value){
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public int describeContents() {
